The screen has an "import from assets" button, but it does nothing. Its handler is empty, and the method meant to restore from assets opens the bundled database stream, throws it away and hides every error. A fresh install therefore has no way to load the database that ships inside the app.

Pressing that button should copy the bundled database into the app's files directory. It should land in the same place the external-storage import writes to. A toast should report the destination on success, or the reason on failure. No storage permission should be needed, because the source is part of the app.

The activity has four button handlers. `onExportDB` and `onImportDB` call `backup` and `restore`. Both methods check the permission first, then either copy the Realm file out to external storage or copy the exported file back into `getFilesDir()` as sellalia.realm. `onCreateDB` and `onImportDBAssets` are empty. There is also a public `restoreFromAssets`. It gets the `AssetManager` through `AppApplication.getInstance().getAssets()`, calls `am.open("db/" + IMPORT_REALM_FILE_NAME)`, discards the returned stream and catches `Exception` with an empty block. So the asset import is half written: it names the right file, `db/sellalia.realm`, but copies nothing, closes nothing and reports nothing.

Today, pressing the assets button leaves the files directory exactly as it was. If `restoreFromAssets` were called directly and the asset existed, the stream would stay open and still nothing would be copied. If the asset were missing, the `FileNotFoundException` would vanish into the empty catch. Either way the user gets no feedback.

The fix has two parts. `onImportDBAssets` should call `restoreFromAssets`. `restoreFromAssets` should copy the asset stream into `getFilesDir()` under `IMPORT_REALM_FILE_NAME`, the same destination `restore` uses. That way both import paths produce the same file and whatever opens the database afterwards does not care where the bytes came from.

The copy loop already exists inside `copyBundledRealmFile`, but that method takes a file path and builds a `FileInputStream` itself. An asset is only reachable as an `InputStream` from `AssetManager.open`, so I cannot reuse the method as it stands. Duplicating the 1024-byte loop in `restoreFromAssets` would give two copies of the same logic to keep in step. Instead I split the method. `copyBundledRealmFile` keeps its signature and its null-on-`IOException` contract. It opens the export file and hands the stream to a new private helper, `copyToFilesDir(InputStream, String)`. The helper creates the destination in `getFilesDir()`, runs the loop, closes both streams and returns the absolute path. It lets an `IOException` propagate so that each caller can report failure its own way: `restore` through a null return and a log line, the asset import through a toast.

The order inside `copyBundledRealmFile` matters, and the existing comment promises it. The source stream is opened before the destination, so a missing export never truncates the current database. The split keeps this: `new FileInputStream(new File(oldFilePath))` still runs in `copyBundledRealmFile` before `copyToFilesDir` touches the output. The asset path works the same way, because `am.open` runs before the helper is called, so a missing asset leaves `getFilesDir()/sellalia.realm` untouched.

The helper closes both streams in a `finally`. That is necessary now that the helper owns streams it did not open. A caller that passes a stream in should not have to close it again, and on a failed asset read the stream should not leak. I nest the two closes so that a failing `outputStream.close()` still lets `inputStream.close()` run. Callers will notice one small difference: when a read or write fails partway, the streams are now released instead of being left open. Results and messages for the existing import stay the same. `restore` still logs "Data restore failed" when the helper throws, because `copyBundledRealmFile` still catches `IOException` and returns null. The doc comment on `copyBundledRealmFile` describes the loop directly, so I move that description onto the helper and reword the old comment to say it delegates.

I considered making `restoreFromAssets` return the path, or a boolean, like `copyBundledRealmFile`. It is public, though, and other code may call it as `void`. Keeping `public void restoreFromAssets()` means nothing that compiles against it today breaks. The feedback goes into a toast, which matches how `backup` reports itself: "Export failed: " plus the exception message on failure, and a "File exported to Path: " message on success. For the assets import I use "Assets import failed: " plus `e.getMessage()`, and "Bundled database imported to Path: " plus the returned absolute path. The success message is also logged under `TAG`, as `backup` does.

For the catch I keep `Exception`, not narrowing to `IOException`, because the current method catches `Exception`. `backup` does the same, and `AppApplication.getInstance()` is outside this class, so anything it throws should still end in a toast rather than a crash. Nothing is swallowed silently any more: the stack trace is printed and the user sees why it failed.

No permission check is added. `backup` and `restore` need `WRITE_EXTERNAL_STORAGE` because they touch `Environment.getExternalStorageDirectory()`. The asset import reads from inside the APK and writes to `getFilesDir()`, and both are private to the app. Routing it through `checkStoragePermissions` would prompt for a permission that protects nothing here. It would also need a third request code in `onRequestPermissionsResult`, which I leave as it is, so the existing test that drives that callback keeps seeing the same behaviour.

The hard-coded "db/" prefix moves into a field, `ASSET_REALM_DIR`, declared next to the other path fields, with a short comment. The asset path is then built as `ASSET_REALM_DIR + "/" + IMPORT_REALM_FILE_NAME`. That gives "db/sellalia.realm", exactly what the current code opens, and I log it the way `restore` logs `oldFilePath`. The class header comment describes only export and import through external storage, so it gains a sentence about the assets button and why it needs no permission. The file needs two new imports, `java.io.InputStream` for the helper parameter and the `am.open` result, and `java.io.OutputStream` for the local inside the helper.

Consider two examples. With a bundled asset of, say, 40,000 bytes, the present code opens it and returns with nothing written. The new code reads it in 1024-byte chunks, 39 full ones and one of 64 bytes, writes it to `getFilesDir()/sellalia.realm` and shows "Bundled database imported to Path: " followed by that absolute path. With no asset in the APK, the present code swallows the exception. The new code throws from `am.open` before any output is opened, so the existing database file survives, and the user sees "Assets import failed: " followed by the exception's message.

There are two edge cases. An empty asset makes the first `read` return -1, so the loop body never runs and the destination is truncated to zero bytes. That mirrors what `restore` does with an empty export, and I keep it consistent. A failure midway through the write leaves a partial file, which is also true of `restore` today. This work adds no temp-file-and-rename. Separately, the `Realm` opened in `onCreate` is probably the default configuration pointing at this same file, so overwriting it while that instance is open carries the same risk the existing import already carries. Nothing here makes it worse.

A test should pin down three things. Calling `onImportDBAssets` with an asset at `db/sellalia.realm` should produce a file of identical bytes in `getFilesDir()` without any permission request being recorded. A missing asset should leave an existing `getFilesDir()/sellalia.realm` byte-for-byte unchanged. The existing `restore` path should still copy the exported file and still return null when the export is absent.

@@ -4,6 +4,8 @@
  * export and import button handlers call backup and restore. Each one checks the permission,
  * requests it if missing and returns, and the permission result then reruns the same operation.
  * The Realm instance opened in onCreate is the source of each export.
+ * The assets import button copies the database bundled in the APK at db/sellalia.realm into the
+ * same place in the files directory. Both ends are app-internal, so it needs no permission.
  */
 package com.sellalia.android.activity;
 
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CreateDatabaseActivity extends Activity {
     /**
@@ -55,6 +59,10 @@
      * Same name as the export, so an import lands as sellalia.realm inside getFilesDir().
      */
     private String IMPORT_REALM_FILE_NAME = "sellalia.realm";
+    /**
+     * Folder inside the APK's assets that holds the database bundled with the app.
+     */
+    private String ASSET_REALM_DIR = "db";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
     }
 
     public void onImportDBAssets(View view) {
-
+        restoreFromAssets();
     }
 
     /**
@@ -128,27 +136,45 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at end of stream. Returns the destination's
-     * absolute path, or null if opening, reading or writing throws an IOException.
+     * Copies the file at oldFilePath into getFilesDir() through copyToFilesDir. Returns the
+     * destination's absolute path, or null if opening, reading or writing throws an IOException.
      */
     private String copyBundledRealmFile(String oldFilePath, String outFileName) {
         try {
-            File file = new File(getApplicationContext().getFilesDir(), outFileName);
             // Opened first, so a missing export leaves the database file untouched.
             FileInputStream inputStream = new FileInputStream(new File(oldFilePath));
-            FileOutputStream outputStream = new FileOutputStream(file);
+            return copyToFilesDir(inputStream, outFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies inputStream into getFilesDir()/outFileName in 1024-byte chunks until read returns -1
+     * at end of stream, then closes both streams, also on failure. Returns the destination's
+     * absolute path; an IOException from reading or writing is passed on to the caller.
+     */
+    private String copyToFilesDir(InputStream inputStream, String outFileName) throws IOException {
+        File file = new File(getApplicationContext().getFilesDir(), outFileName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, bytesRead);
             }
-            outputStream.close();
-            inputStream.close();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -185,11 +211,29 @@
         return realm.getPath();
     }
 
+    /**
+     * Copies the bundled database at db/sellalia.realm in the assets to getFilesDir()/sellalia.realm,
+     * the same place restore writes to. No storage permission is involved because both ends are
+     * app-internal. The asset is opened before the destination, so a missing asset leaves the
+     * database file untouched. A toast reports the destination path, or the exception message on
+     * failure.
+     */
     public void restoreFromAssets() {
+        String assetPath = ASSET_REALM_DIR + "/" + IMPORT_REALM_FILE_NAME;
+        Log.d(TAG, "assetPath = " + assetPath);
+        String importedPath;
         try {
             AssetManager am = AppApplication.getInstance().getAssets();
-            am.open("db/" + IMPORT_REALM_FILE_NAME);
-        } catch (Exception ignored) {
-        }
+            InputStream inputStream = am.open(assetPath);
+            importedPath = copyToFilesDir(inputStream, IMPORT_REALM_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Assets import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String msg = "Bundled database imported to Path: " + importedPath;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        Log.d(TAG, msg);
     }
 }
